Deriving a new ScreenState through copy depends on a number whose bits decide which values of the old state survive. Those bits have no names: you have to decode the sum with the help of a comment, and it is easy to miss that leaving one bit out makes the copy final. Make it possible to read and write, in plain words, what a copy keeps, both inside copy and at its call sites. Existing calls that pass plain numbers must compile unchanged and give exactly the same states, including the failure on a null action.

The awkward part of this class is the last parameter of copy. It is an int called mask, and the body tests it against the bare literals 4, 2, 8 and 16 to decide between the old state's value and the argument. Nothing in the code ties 8 to the message or 16 to isFinal except the ternary in which each literal stands. The comments have to make up for that, one of them by working through the sum 27 by hand.

Two of the rules are also uneven, which makes the bare numbers worse. Bit 16 does not choose between an old value and an argument, because copy has no argument for isFinal: when the bit is clear, the result is simply true. And bit 1 is never read, since the details always come from the old state. Someone who writes a new mask and forgets 16 gets a final screen state without any hint, and the details screen calls onDeleted when isFinal is set. That is an expensive slip for a missing summand.

I want each bit to have a name that says what it keeps. So I add public int constants, KEEP_DETAILS, KEEP_LOADING, KEEP_SCREEN_ACTION, KEEP_MESSAGE and KEEP_FINAL, with the values 1, 2, 4, 8 and 16. They are public because the masks are written by callers, and the benefit is largest there. KEEP_DETAILS gets a comment saying that it has no effect. I include it anyway, because the masks in use today carry the 1 and each of them should be expressible in full by name.

The obvious alternative is to drop the mask and offer separate methods such as one for a changed message or one for a changed action. That would read well, but the error mapper, the reducer and the removal flow already call copy with 17, 27, 11 and 29, so the int parameter has to stay either way, and there would then be two mechanisms for one job. An EnumSet parameter has the same drawback and would need an overload beside the int version. Named constants improve the existing mechanism and leave the signature untouched.

Inside copy, each test becomes a call to a small private helper, keeps(mask, flag), which returns whether the flag's bit is set. I also give each chosen value a local, as newScreenAction already has, so the constructor call becomes a plain list of five names instead of a mix of values and bit tests. All that moves is side-effect-free selection, and both getClass calls stay ahead of the remaining choices, so a null action still fails at the same point with a NullPointerException.

Take an old state with isLoading true, action REMOVAL_CONFIRMATION, message "x" and isFinal false, and call copy with false, NONE, null and 11. Today 11 & 4 is 0, so the action becomes NONE; 11 & 2 and 11 & 8 are non-zero, so isLoading stays true and the message stays "x"; 11 & 16 is 0, so isFinal becomes true. With the names, 11 is KEEP_DETAILS | KEEP_LOADING | KEEP_MESSAGE, the same branches are taken and the same state results. The difference is that the missing KEEP_FINAL can now be noticed.

The case with a null argument deserves the same check. With true, null, null and 29 on that state, bit 4 is set, so the action stays REMOVAL_CONFIRMATION and the null is never used; bit 2 is clear, so isLoading is the argument true; message and isFinal are kept. The new lines give the same. With 27 and a null action, bit 4 is clear, the null is chosen, and newScreenAction.getClass() throws both before and after. Bits above 16 are ignored in both forms.

The comments have to move with the code. The ones that speak of bit 4 or spell out bits 2, 8 and 16 now use the names, while the sum 27 stays mentioned once so that the numeric form can still be matched to the named one. The class comment gains a sentence on the flags. The comment above the constants says that their values are fixed, because callers pass the sums as plain numbers, and renumbering the constants would silently change what those calls mean.

A test should pin that down from both sides. For the masks 11, 17, 27 and 29 it should assert all five fields of the result, starting from a state whose values all differ from the arguments, and assert that the matching combination of names equals each number. Two more cases are worth having: mask 0, which takes every argument, keeps the details and yields a final state, and a null action without KEEP_SCREEN_ACTION, which throws. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the details screen: the credential details, a loading flag, the pending
  * screen action, an optional message and a final flag. The reducer, the removal flow and the error
  * mapper each derive a new state from the previous one through copy, which always carries the same
- * details over. equals and hashCode compare all five fields.
+ * details over. The KEEP flags tell copy which of the other four fields to carry over as well.
+ * equals and hashCode compare all five fields.
  */
 package de.telneria.android.presentation.admin.credentials.details.presenter;
 
@@ -13,6 +14,18 @@
 import unnamed.Strings3;
 
 public final class ScreenState {
+  // Flags for the mask of copy, to be combined with |. The values are fixed, because callers also
+  // pass the sums as plain numbers.
+
+  // Has no effect: copy carries the details over with or without it.
+  public static final int KEEP_DETAILS = 1;
+  public static final int KEEP_LOADING = 2;
+  // With this flag the action argument is not used and may be null.
+  public static final int KEEP_SCREEN_ACTION = 4;
+  public static final int KEEP_MESSAGE = 8;
+  // copy has no argument for isFinal: without this flag the copy is final.
+  public static final int KEEP_FINAL = 16;
+
   public final DigitalCredentialDetails details;
   public final boolean isLoading;
   public final ScreenActionState screenAction;
@@ -29,24 +42,22 @@
     this.isFinal = isFinal;
   }
 
-  // A set bit in mask keeps the matching value of screenState instead of the argument;
-  // without bit 16 the copy is final.
+  // Each KEEP flag set in mask keeps the matching value of screenState instead of the argument;
+  // without KEEP_FINAL the copy is final. The reducer, for example, replaces only the action: its
+  // mask 27 is KEEP_DETAILS | KEEP_LOADING | KEEP_MESSAGE | KEEP_FINAL.
   public static ScreenState copy(ScreenState screenState, boolean isLoading, ScreenActionState screenAction, String message,
       int mask) {
     DigitalCredentialDetails details = screenState.details;
-    // Example with mask 27 (16+8+2+1), as the reducer uses: bits 2, 8 and 16 keep isLoading,
-    // message and isFinal, bit 4 is clear so the given action is taken; bit 1 is never read.
-    ScreenActionState newScreenAction = (mask & 4) != 0 ? screenState.screenAction : screenAction;
+    ScreenActionState newScreenAction =
+        keeps(mask, KEEP_SCREEN_ACTION) ? screenState.screenAction : screenAction;
     details.getClass();
     // Throws NullPointerException when the chosen action is null, so a null action argument works
-    // only with bit 4 set and a non-null old action.
+    // only with KEEP_SCREEN_ACTION and a non-null old action.
     newScreenAction.getClass();
-    return new ScreenState(
-        details,
-        (mask & 2) != 0 ? screenState.isLoading : isLoading,
-        newScreenAction,
-        (mask & 8) != 0 ? screenState.message : message,
-        (mask & 16) != 0 ? screenState.isFinal : true);
+    boolean newIsLoading = keeps(mask, KEEP_LOADING) ? screenState.isLoading : isLoading;
+    String newMessage = keeps(mask, KEEP_MESSAGE) ? screenState.message : message;
+    boolean newIsFinal = keeps(mask, KEEP_FINAL) ? screenState.isFinal : true;
+    return new ScreenState(details, newIsLoading, newScreenAction, newMessage, newIsFinal);
   }
 
   @Override
@@ -78,4 +89,9 @@
             screenAction).append(", message=").append(this.message).append(", isFinal="),
         this.isFinal, ")");
   }
+
+  // Tells whether the given KEEP flag is set in mask.
+  private static boolean keeps(int mask, int flag) {
+    return (mask & flag) != 0;
+  }
 }
